Turning automatic start on or off can fail with an error that explains almost nothing. When the startup folder cannot be created, the entry cannot be written, or the entry cannot be deleted, the caller receives the bare file-system exception. Its message is often just a path. A failed write can also leave a truncated entry behind, which the session would then try to run at login, and a failed rewrite can damage the entry that was already working. Each failure should say what was being attempted, on which path, and why in plain words. A failed enable must leave no broken or half-written entry.

Today `enable` calls `Files.createDirectories` on the entry's parent and then writes the rendered text straight into the final entry path. On Windows this is `Files.write` with a BOM-prefixed UTF-16LE payload. Elsewhere it is `Files.writeString`. `disable` calls `Files.deleteIfExists`. None of these calls is wrapped, so whatever `IOException` the JDK raises goes straight to the caller. The settings screen probably shows that message to the user. For the common subclasses, `AccessDeniedException` and `FileAlreadyExistsException`, the message is only the offending path, so the user sees a path with no verb and no reason.

The writes are also not atomic. `Files.write` and `Files.writeString` open the target with truncate and then stream the bytes. If the disk fills up or a scanner interrupts the write, the real entry file is left truncated. On Windows that file is a `.vbs` in the Startup folder, and a half-written script produces a script-error dialog at every login. If an entry already existed, the truncation has already destroyed it before the failure surfaces. The config is then inconsistent: `autoStart` still says true from before, but the entry no longer works.

I want to fix both problems. The better error text and the safer write both live inside `enable` and `disable`, so the change stays in this class. For the write, I render into a temporary sibling, the entry's own name plus `.tmp`, and then `Files.move` it over the real path with `REPLACE_EXISTING`. The temporary name does not end in `.desktop`, `.plist` or `.vbs`, so none of the session launchers treats it as an entry during the brief moment it exists. If anything in the write-or-move sequence fails, I delete the temporary file. If that cleanup also fails, I attach its exception to the original with `addSuppressed` instead of letting it replace the original.

I considered deleting the real entry when a direct write fails. That is wrong when the failure happens before truncation, for example access denied on an existing file, because it would remove a previously working entry. Writing to the sibling never touches the existing entry until the move succeeds.

For messages, one private helper builds an `IOException` from three parts: a Spanish description of the attempted action, the path, and a readable reason. It keeps the original exception as the cause, so no detail is lost. `AccessDeniedException` becomes "permiso denegado". `FileAlreadyExistsException` can only come from `createDirectories` here, when some component of the path is a regular file, so I report "hay un archivo en lugar de una carpeta" with the exception's own `getFile()`. Any other exception uses its message, or its class name if the message is null.

This change is visible to callers. A failing `enable` or `disable` now throws a plain `IOException` whose cause is the original, not the original subclass. Both methods already declare `throws Exception`, and the settings controller and the installer probably treat any exception alike, so that should be safe. Successful calls behave as before. The entry lands at the same path with the same bytes, and `autoStart` is still saved only after the entry is in place, so the comment about a failed write leaving `autoStart` unchanged stays true.

A concrete case: suppose the startup folder is `/home/u/.config/autostart` and a regular file sits at that path. Today `enable` throws `FileAlreadyExistsException` with the message `/home/u/.config/autostart`. With the change it throws an `IOException` whose message reads "No se pudo crear la carpeta de inicio automático /home/u/.config/autostart: hay un archivo en lugar de una carpeta: /home/u/.config/autostart". In a second case, disabling on Windows while the `.vbs` is locked currently yields an `AccessDeniedException` whose message is just the path. The new message reads "No se pudo borrar la entrada de inicio automático …\AsisTec ToolBox.vbs: permiso denegado".

Tests should pin down four things. A startup directory occupied by a regular file makes `enable` throw with the readable message and leaves `autoStart` unchanged. A successful `enable` leaves no `.tmp` sibling behind. A successful rewrite over an existing entry still produces exactly the expected content. The existing assertions on the `Exec=` line and the Windows file name need no change.

@@ -10,9 +10,13 @@
 import gt.asistec.toolbox.config.AppConfig;
 import gt.asistec.toolbox.util.PlatformUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +33,32 @@
     public static void enable() throws Exception {
         Path f = entryFile();
         // Creates the startup folder first, since it may not exist yet.
-        Files.createDirectories(f.getParent());
+        try {
+            Files.createDirectories(f.getParent());
+        } catch (IOException e) {
+            throw failure("No se pudo crear la carpeta de inicio automático ", f.getParent(), e);
+        }
         String text = entry(SelfInstallService.javaCommand(SelfInstallService.installedJar()));
-        // Windows Script Host lee UTF-16 con BOM: así una carpeta de usuario con tildes no se rompe.
-        if (PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) {
-            // U+FEFF written first in UTF-16LE becomes the little-endian byte-order mark at the
-            // start of the file.
-            Files.write(f, ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
-        } else {
-            Files.writeString(f, text);
+        // Se escribe en un archivo hermano y luego se mueve encima: un fallo a medias no deja una
+        // entrada truncada ni estropea la que ya existía.
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            // Windows Script Host lee UTF-16 con BOM: así una carpeta de usuario con tildes no se rompe.
+            if (PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) {
+                // U+FEFF written first in UTF-16LE becomes the little-endian byte-order mark at the
+                // start of the file.
+                Files.write(tmp, ("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
+            } else {
+                Files.writeString(tmp, text);
+            }
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw failure("No se pudo escribir la entrada de inicio automático ", f, e);
         }
         System.out.println("[Inicio] inicio automático activado: " + f);
         // The setting is saved only after the file is written, so a failed write leaves autoStart
@@ -50,7 +71,11 @@
     public static void disable() throws Exception {
         Path f = entryFile();
         // Deleting a missing entry is not an error, so disable can be called repeatedly.
-        Files.deleteIfExists(f);
+        try {
+            Files.deleteIfExists(f);
+        } catch (IOException e) {
+            throw failure("No se pudo borrar la entrada de inicio automático ", f, e);
+        }
         System.out.println("[Inicio] inicio automático desactivado: " + f);
         AppConfig.set("autoStart", false);
         AppConfig.save();
@@ -106,6 +131,16 @@
         }
     }
 
+    /** IOException con la acción, la ruta y un motivo legible; conserva la original como causa. */
+    private static IOException failure(String what, Path p, IOException e) {
+        String why;
+        if (e instanceof AccessDeniedException) why = "permiso denegado";
+        else if (e instanceof FileAlreadyExistsException fe)
+            why = "hay un archivo en lugar de una carpeta: " + fe.getFile();
+        else why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new IOException(what + p + ": " + why, e);
+    }
+
     private static String xml(String s) {
         // & is replaced first, so the entities produced for < and > are not escaped a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
